The points this calculator returns are off by a pixel because fractions are cut off instead of rounded. A sloped line's crossing with a rectangle edge always snaps toward zero. The midpoint of a connection also changes with which end is given first: from (0,0) to (5,3) it is (2,1), but from (5,3) to (0,0) it is (3,2). Connections and their labels therefore sit slightly wrong, and they shift when a line is drawn in the other direction. Every returned coordinate should be the nearest whole pixel, and the midpoint should not depend on argument order.

`getMiddlePoint` computes each coordinate as `a_pos.x + (b_pos.x-a_pos.x)/2`. The division is integer division, so it truncates toward zero. When the difference is positive the result leans toward `a_pos`. When it is negative, the result still leans toward `a_pos`, which is now the larger end. The midpoint therefore depends on which point was passed first. With (0,0) and (5,3) it gives (2,1). With the same points swapped it gives 5 + (-5)/2 = 3 and 3 + (-3)/2 = 2, so (3,2). The comment above those lines already states the truncation, so this is the code doing what it says, and what it says is the problem.

The general-slope branch of `getInterSelections` has the same fault in four places. It solves y = a*x + b in doubles and keeps every crossing whose coordinate lies within the edge. It then stores the coordinate with `(int)x` or `(int)y`, which drops the fraction. Take the line through (0,0) and (4,3) with rectangle (0,0,10,10). The slope is 0.75 and the intercept is 0, so the right edge gives y = 7.5. Today that becomes (10,7). The nearest pixel is (10,8). Because the cast truncates toward zero, the error also changes direction with sign: positive coordinates move down or left, and negative ones move up or right.

The edit policy uses this class in two ways. It places something at the midpoint of the source and target positions. It also uses `getShortInterSelection` to pick the crossing nearest one end, against a frameset's bounds and against the client area. Both results end up as screen positions, so a consistent one-pixel bias shows up directly. A midpoint that changes with direction shows up as a label jumping when a connection is reversed.

I will round instead of truncate, using `Math.round` from the standard library. It rounds halves upward, so 7.5 becomes 8 and 2.5 becomes 3. I cast the long result back to int. I will put this in a small private static helper, `round`, so the midpoint and all four crossing assignments use one rule and a reader can see that they agree. The vertical and horizontal branches already build their points from integer rectangle and line coordinates, so they do not need it.

For the midpoint I will stop stepping from `a_pos` and take the average `(a + b) / 2` in doubles, then round it. The sum is the same whichever end comes first, so the result is symmetric. Adding in double also avoids an int overflow that a plain int sum could hit for extreme coordinates. With (0,0) and (5,3) in either order, the averages are 2.5 and 1.5, which round to (3,2) both ways. When the difference is even, nothing changes: (0,0) to (4,2) still gives (2,1). Both comments that describe the truncation must be rewritten, because they become false.

I also checked whether rounding a crossing can push it outside the rectangle. It cannot. A crossing is only kept when the double lies between integer bounds, `rectangle.x` and `rectangle.right()` or `rectangle.y` and `rectangle.bottom()`. Rounding a value in a closed interval with integer ends stays inside it. The longer comment with the y=2x example stays correct, since those crossings are whole numbers.

Rounding can make two crossings near a corner collapse to the same pixel. `getShortInterSelection` already keeps the first of equal distances, so that only adds a harmless duplicate, just as an exact corner does today. Negative halves behave as `Math.round` defines them: -7.5 becomes -7. That is consistent and order-independent, which is all the midpoint needs.

A test should check that `getMiddlePoint` for (0,0),(5,3) and for (5,3),(0,0) both return (3,2). It should check that the (0,0),(4,3) line against rectangle (0,0,10,10) reports its right-edge crossing as (10,8). Vertical and horizontal lines should still return the same two edge points in the same order as before.

@@ -32,9 +32,11 @@
 	 */
 	public Point getMiddlePoint(){
 		Point point = new Point();
-		// Integer division truncates toward zero: from (0,0) to (5,3) the midpoint is (2,1).
-		point.x = a_pos.x + (b_pos.x-a_pos.x)/2;
-		point.y = a_pos.y + (b_pos.y-a_pos.y)/2;
+		// The average is taken in double and rounded to the nearest pixel, halves upward, so the
+		// midpoint does not depend on which end comes first: from (0,0) to (5,3), and from (5,3)
+		// to (0,0), the midpoint is (3,2).
+		point.x = round(((double)a_pos.x + b_pos.x)/2d);
+		point.y = round(((double)a_pos.y + b_pos.y)/2d);
 		
 		return point;
 	}
@@ -87,8 +89,9 @@
 			// and right gives y=20, which is out of range.
 			if(rectangle.x <= x && x <= rectangle.right()){
 				Point inter_p = new Point();
-				// The cast drops the fraction rather than rounding.
-				inter_p.x = (int)x;
+				// The crossing is rounded to the nearest pixel, halves upward, instead of
+				// dropping the fraction toward zero.
+				inter_p.x = round(x);
 				inter_p.y = rectangle.y;
 				result.add(inter_p);
 			}
@@ -97,7 +100,7 @@
 			x = (rectangle.bottom() - b)/a;
 			if(rectangle.x <= x && x <= rectangle.right()){
 				Point inter_p = new Point();
-				inter_p.x = (int)x;
+				inter_p.x = round(x);
 				inter_p.y = rectangle.bottom();
 				result.add(inter_p);
 			}
@@ -107,7 +110,7 @@
 			if(rectangle.y <= y && y <= rectangle.bottom()){
 				Point inter_p = new Point();
 				inter_p.x = rectangle.x;
-				inter_p.y = (int)y;
+				inter_p.y = round(y);
 				result.add(inter_p);
 			}
 			
@@ -116,12 +119,21 @@
 			if(rectangle.y <= y && y <= rectangle.bottom()){
 				Point inter_p = new Point();
 				inter_p.x = rectangle.right();
-				inter_p.y = (int)y;
+				inter_p.y = round(y);
 				result.add(inter_p);
 			}		
 		}
 		
 		return result;	
+	}
+	
+	/**
+	 * 座標値を最も近い整数に丸めます.
+	 * @param value 丸める座標値です.
+	 * @return 丸めた座標値です. 0.5 は切り上げます.
+	 */
+	private static int round(double value){
+		return (int)Math.round(value);
 	}
 	
 	/**
